The hot-start splash activity only closes when the splash is dismissed or reports a load failure. If the ad request hangs, or the splash fails to render, the player is left on an empty screen with no limit on the wait, even though the game is ready behind it. Whoever starts this activity should be able to pass an optional wait limit in milliseconds, under the intent extra key `EXTRA_LOAD_TIMEOUT_MS`, so that it closes by itself when nothing has shown in time. When the extra is not passed, the behaviour stays exactly as it is today.

Today `onCreate` builds a bare `FrameLayout`, wires a `SplashAdImpl` to it, and queues the fetch of `AdConfig.splashAdUrl` on `TaskExecutor.executor`. Only two things ever finish the activity. One is `onAdDismissed`. The other is `onAdLoadFailed`, which fires when the fetch or parse throws and `ERROR_2001` is reported. Every other path leaves the activity open. `onAdRenderFailed` is empty. A `HttpClient.get` that never returns keeps the worker busy forever. A load that succeeds but never reaches `onAdShow` waits the same way. In each case the user sees a blank full-screen container over the game, with no way out except the back button.

The missing piece is a deadline. The natural home for it is this activity, not the splash implementation, because the activity is what owns the screen. The caller that starts the activity is the one that knows how long a hot start may block the game. So the limit should come in through the starting intent. I'll expose the extra key as a public constant, `EXTRA_LOAD_TIMEOUT_MS`, so callers can name it. This activity is started from the application's lifecycle handling and from a test through `Robolectric.buildActivity` with an intent. Putting the value there means neither caller has to change unless it wants the deadline.

Defaults matter here. Current callers probably pass no such extra, so the missing case has to mean "no deadline". A missing extra reads as 0, and only a positive value schedules anything. Without the extra, `onCreate` posts nothing, and the activity behaves as it does now. I considered a built-in default of a few seconds. But that would silently change how long the existing hot start waits, and the task is to add an option, not to retune the current flow.

For the timer itself I'll use a `Handler` on the main looper, held as a field, with one `Runnable` field. The handler is bound to the main looper explicitly rather than to the constructing thread. That way the deadline always runs `finish` on the UI thread, which matches the listener's use of `runOnUiThread`.

The runnable checks two things before finishing. It checks `adShown`, and it checks `isFinishing()`. The second check stops it from calling `finish` again after a dismissal or failure has already started closing the activity. The first check covers a splash that became visible just before the deadline. Once the splash is on screen, it ends through dismissal, so cutting it off mid-display would be wrong.

Threading is the delicate part. `onAdShow` may be reported from whatever thread drives `SplashAdImpl`, while the runnable reads the flag on the main thread. So `adShown` is `volatile`. `onAdShow` sets it and then calls `removeCallbacks`, which is safe from any thread. If the two race, the flag still makes the runnable a no-op once the show has happened.

I also add `onDestroy`, which removes the pending callback. Without it, a back press or system teardown before the deadline would leave a posted runnable that holds the activity and later calls `finish` on a destroyed instance.

Reading the extra has one trap. `getLongExtra` returns its default when the stored value is an `Integer`, and many callers would naturally write `putExtra(key, 3000)`, which stores an int. So the helper `readLoadTimeoutMs` passes `getIntExtra(key, 0)` as the default to `getLongExtra`:
- If a long is stored, `getLongExtra` returns it. The int read falls back to 0, but that value is unused.
- If an int is stored, the long read falls back to the int.
- If nothing is stored, both give 0.

Zero and negative values are treated alike: no deadline.

Two examples show the effect. First, take an intent with `EXTRA_LOAD_TIMEOUT_MS` set to the int 3000, and suppose the fetch never returns. Today the activity stays open indefinitely. After the change, `readLoadTimeoutMs` returns 3000, the runnable is posted with that delay, and 3000 ms later `adShown` is still false, so `finish()` runs. Second, take an intent with no extra and the same hanging fetch. The helper returns 0, nothing is posted, and the activity waits as it always has.

If the splash shows at 1200 ms under a 3000 ms limit, `onAdShow` removes the callback. The activity then closes only on `onAdDismissed`, as today.

Comments need to follow the new behaviour. The file header says the listener is what closes the activity. The class comment says it finishes on dismissal or failure. Both should mention the optional deadline. The listener comment about only dismissal and load failure finishing the activity still holds for the listener itself, so it can stay.

One thing stays deliberately unchanged. If the deadline fires and the fetch later completes, `callback.onLoadSuccess` still reaches `SplashAdImpl` with a container that belongs to a finishing activity. That is the same situation as a dismissal arriving before the fetch ends today. Guarding it would mean reaching into the load callback, which is outside this option.

A test should pin these cases down:
- With an int extra and a fetch that never completes, the activity is finishing once the main looper has advanced past the limit.
- With a long extra, the behaviour is the same.
- With no extra, it is not finishing after an arbitrary advance.
- After `onAdShow` has been invoked, advancing past the limit does not finish it.
- Destroying the activity early leaves no pending runnable on the main looper.

@@ -1,12 +1,15 @@
 /*
  * Builds a bare FrameLayout as the splash container and fetches the ad list from the splash url on
  * TaskExecutor. The result goes to a SplashLoadCallback that drives SplashAdImpl, and the listener
- * set on the splash closes the activity.
+ * set on the splash closes the activity. An optional load timeout carried by the starting intent
+ * also closes it when no ad has shown in time.
  */
 package com.gallefen.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.FrameLayout;
 
 import com.google.gson.reflect.TypeToken;
@@ -28,9 +31,30 @@
 
 /**
  * The splash ad shown when the game comes back from the background. It finishes once the splash is
- * dismissed or fails.
+ * dismissed or fails, or, when the starting intent carries a load timeout, once that time passes
+ * without the splash being shown.
  */
 public class LandSplashHotStartActivity extends Activity {
+
+    /**
+     * Optional intent extra, in milliseconds, that bounds how long the activity waits for the
+     * splash to show. When it is missing or not positive the activity waits as long as it takes.
+     * Both long and int values are accepted.
+     */
+    public static final String EXTRA_LOAD_TIMEOUT_MS = "load_timeout_ms";
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    // Written from whatever thread reports onAdShow and read on the main thread by the timeout.
+    private volatile boolean adShown;
+
+    // Closes the activity when the splash has not shown by the deadline, for example when the
+    // fetch hangs or rendering fails without a dismissal.
+    private final Runnable loadTimeout = () -> {
+        if (!adShown && !isFinishing()) {
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +72,10 @@
 
             @Override
             public void onAdShow() {
+                // Once the splash is on screen it ends through dismissal, so the load deadline
+                // no longer applies.
+                adShown = true;
+                timeoutHandler.removeCallbacks(loadTimeout);
             }
 
             @Override
@@ -70,6 +98,10 @@
             public void onAdRenderFailed() {
             }
         };
+        long loadTimeoutMs = readLoadTimeoutMs();
+        if (loadTimeoutMs > 0) {
+            timeoutHandler.postDelayed(loadTimeout, loadTimeoutMs);
+        }
         final SplashLoadCallback callback = new SplashLoadCallback(splashAd);
         // Network work runs off the main thread, where Android refuses it.
         TaskExecutor.executor.execute(() -> {
@@ -88,4 +120,18 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending deadline must not outlive the activity or call finish on it later.
+        timeoutHandler.removeCallbacks(loadTimeout);
+        super.onDestroy();
+    }
+
+    private long readLoadTimeoutMs() {
+        // getLongExtra falls back to its default when the extra holds an int, so an int value is
+        // read through that default; with neither present the result is 0 and no deadline is set.
+        return getIntent().getLongExtra(EXTRA_LOAD_TIMEOUT_MS,
+                getIntent().getIntExtra(EXTRA_LOAD_TIMEOUT_MS, 0));
+    }
 }
